The shared test base can read results back in only two shapes: one column of every matching row, or exactly one whole row. A test that needs several whole rows, such as a task with more than one log or agent record, cannot get them, because the one-row read fails when more rows match. The same one-row read also fails when nothing matches, so a test cannot easily check that no row was written. Tests also need to read a single value that may be absent, and to count matching rows. Existing reads must keep returning what they return today.

The base class gives every test one Spring context and one H2 database, shared for the whole run. Its read-back side is small. `column` calls `JDBC.queryForList(sql, String.class, args)` and returns every value of a single selected column as strings. `row` calls `JDBC.queryForMap(sql, args)` and prints the map's values, so "select a, b" comes out as "[a, b]". The comment on `row` says that `queryForMap` throws unless exactly one row comes back. That is the gap. Whole-row reads work only when exactly one row matches, and single-column reads only return everything.

In practice a listener or builder test often writes several rows for one instance. Some tests also need to prove that nothing was written, for example that an agent record is absent when the delegator has no agent. Today such a test has two choices. It can call `row` and expect an exception, which is a poor way to state "no row". Or it can call `column` on some identifying column and check `isEmpty()`, which works but reads as a workaround. For several whole rows there is no helper at all. A test has to build one string column by concatenation in SQL. One existing test already does this with `bob.getId() + ">" + cat.getId()` expected from `column`. That is fine for two fields but awkward for more.

I want to add three readers next to `row`. The first gives every row, each formatted exactly as `row` formats one. The second gives a single value that may be absent. The third gives a row count. All three belong to the file's own job of reading back what the engine stored with plain SQL, so they sit beside the existing readers. They reuse the same `JDBC` template and the same varargs argument style.

For the multi-row reader I use `JDBC.queryForList(sql, args)`, the overload without a class argument. It returns one map per row. Spring builds those maps with the same column-map row mapper that `queryForMap` uses, so they are probably insertion-ordered by select list, just as `row` relies on. To make the two readers agree by construction rather than by coincidence, I move the formatting into one private helper that takes a row map and returns `map.values().toString()`. `row` then becomes `format(JDBC.queryForMap(sql, args))`. Its result does not change: the same call and the same `values().toString()` run, only behind a method. Its comment about the exactly-one-row rule and the select-list order stays true, so I keep it.

The multi-row reader collects the formatted strings into an `ArrayList`, which needs a new `java.util.ArrayList` import next to the existing `HashMap` import. It returns the rows in whatever order the database gives them. Since the database is shared and rows from earlier tests remain, I say in its Javadoc that a test depending on order must write an order by. The helper has no way to order rows itself without knowing the columns, and guessing one would be wrong.

An example shows the difference. Say the tests stored two agent rows, Bob to Cat and Ann to Cat. Take "select delegator_id_, agent_id_ from some_agent_table where agent_id_ = ? order by delegator_id_". Calling `row` with Cat's ID throws, because two rows come back. The new reader returns a two-element list, "[annId, catId]" then "[bobId, catId]". With a filter that matches nothing, `row` throws again and the new reader returns an empty list. A test can then assert emptiness directly.

For the single-value reader I build on `column` rather than on `queryForObject`. `queryForObject` throws when no row matches, which is exactly the behaviour I am trying to avoid. `column` already enforces one selected column: Spring's single-column mapper rejects a result with more columns. So the new reader only checks how many values came back. None gives null. One gives that value. More than one throws an `IllegalStateException` whose message states the count and the SQL. I choose that exception because a test reading a supposedly unique value should fail loudly when the data says otherwise, as `row` does. The message gives enough to find the offending query.

One edge case needs care. If exactly one row comes back and its value is SQL NULL, `column` yields a one-element list holding null, so the reader returns null. That is indistinguishable from no row at all. I state this in the Javadoc rather than hide it. A test that must tell "missing" from "stored as null" can use `count` or the multi-row reader, where a null column prints as "null" inside the brackets because `AbstractCollection.toString` renders null elements that way.

For the count I take the size of `JDBC.queryForList(sql, args)`. Wrapping the caller's SQL as "select count(*) from (...)" would be more efficient. But it rewrites the caller's text and depends on how H2 treats unaliased derived tables and trailing order-by clauses. The tables in these tests hold a handful of rows, and the size of the list is obviously correct for any select. So the count means "how many rows this query returns, whatever it selects", and the Javadoc says so.

Nothing else in the class needs to change for this. `define`, `start`, `employee` and `agent` keep their bodies. `column` keeps its body and comment. Every existing call keeps compiling and returning what it returns today, including the `row` assertion in the task listener test and the `column` assertion beside it. The comments that describe the class do change. The header comment says helpers "read results back with plain SQL", and the class Javadoc lists definitions, instances, employees and agents. I widen the header to name the shapes a test can now read: a column, one row, every row, a single value, a count. I also make explicit there that, because earlier rows remain, queries should filter by the generated IDs. The class Javadoc gains a mention of reading back what the engine stored.

A test of these helpers should pin down four things. First, the multi-row reader on a query matching two rows returns two strings in the stated order, each formatted identically to what `row` gives for a one-row query with the same select list. Second, it returns an empty list on a query matching nothing. Third, the value reader returns null for no row, the value for one row, and throws for two. Fourth, the count is 0, 1 and 2 for those same three queries. Because the database is shared, each such check must filter by IDs generated in that test, for example an agent ID created through `employee`. Otherwise rows left by other tests would make the counts drift.

I also consider generalising `column` to accept a target class, or returning raw maps, and I reject both. Returning `String` everywhere keeps assertions in the existing style, comparing against `Arrays.asList(...).toString()` or plain strings, which the callers already use. Raw maps would push case-sensitive key handling onto every test. The one formatting rule, now in one place, keeps `row` and the multi-row reader from ever disagreeing about how a row looks.

@@ -4,7 +4,9 @@
  * shares one context and one database, and rows from earlier tests remain. Helpers create
  * definitions through the domain object, prepare a running instance with its start command,
  * register employees in the in-memory organisation service, store agents, and read results back
- * with plain SQL. Generated unique IDs keep data from different tests apart.
+ * with plain SQL: a single column, exactly one row, every row of a query, a single value that may
+ * be absent, or a count of rows. Generated unique IDs keep data from different tests apart, so
+ * queries that read results back should filter by those IDs, since rows from earlier tests remain.
  */
 package com.lc.ibps.bpmn;
 
@@ -19,6 +21,7 @@
 import com.lc.ibps.bpmn.persistence.entity.BpmInstPo;
 import com.lc.ibps.org.service.InMemoryPartyEntityService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +34,8 @@
 
 /**
  * The module's Spring context on the embedded H2 database, started once for all tests, and the
- * engine's part: definitions, instances with their start command, employees and agents.
+ * engine's part: definitions, instances with their start command, employees and agents, and
+ * plain SQL readers for what the engine stored.
  */
 public abstract class BpmTestContext {
 	protected static final AnnotationConfigApplicationContext CONTEXT = new AnnotationConfigApplicationContext(BpmConfig.class);
@@ -129,6 +133,51 @@
 	protected static String row(String sql, Object... args) {
 		// queryForMap throws unless exactly one row comes back; its map keeps the select-list
 		// order, so "select a, b" gives "[a, b]".
-		return JDBC.queryForMap(sql, args).values().toString();
+		return format(JDBC.queryForMap(sql, args));
+	}
+
+	/**
+	 * Every row's values, each as "[a, b]" like row gives, in the order the query returns them;
+	 * an empty list when nothing matches. Give the query an order by when the test depends on the
+	 * order, since the shared database also holds rows from earlier tests.
+	 */
+	protected static List<String> rows(String sql, Object... args) {
+		List<String> rows = new ArrayList<String>();
+		// queryForList gives one map per row, each keeping the select-list order as row's does.
+		for (Map<String, Object> map : JDBC.queryForList(sql, args)) {
+			rows.add(format(map));
+		}
+		return rows;
+	}
+
+	/**
+	 * The single value of a one-column query, as a string, or null when no row comes back. A
+	 * stored null also gives null; use count or rows to tell the two apart. More than one row is
+	 * an error, as it is for row.
+	 */
+	protected static String value(String sql, Object... args) {
+		// column already rejects a query that selects more than one column.
+		List<String> values = column(sql, args);
+		if (values.size() > 1) {
+			throw new IllegalStateException("Expected at most one row but got " + values.size() + " for: " + sql);
+		}
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * The number of rows the query returns, whatever it selects.
+	 */
+	protected static int count(String sql, Object... args) {
+		// The query runs as written rather than wrapped in a count, so any select works; the
+		// tables in these tests stay small.
+		return JDBC.queryForList(sql, args).size();
+	}
+
+	/**
+	 * One row's values as "[a, b]"; the map keeps the select-list order, and a null value shows
+	 * as null.
+	 */
+	private static String format(Map<String, Object> row) {
+		return row.values().toString();
 	}
 }
